The labelled vertical input field can only get its title and content text colours from XML attributes. A screen that wants to grey out a field or highlight a title at runtime has no way to do it. A widget built in code with the one-argument constructor is worse off: both colours stay 0, so its title and text are fully transparent. Callers should be able to set and read the title and content colours from code. A widget created without attributes should keep the text colours its layout already defines rather than becoming unreadable.

Today the two colour fields are filled only inside the `if (null != attrs)` block of initView, from styled attributes 21 and 4. Each read falls back to the current text colour of the inflated view. When attrs is null, nothing assigns them, so titleColor and contentColor keep their Java default of 0. refreshViews then calls tvTitle.setTextColor(titleColor) and edtContent.setTextColor(contentColor) unconditionally. The existing comments say this outright: the constructor note mentions "colours of 0", and the refreshViews note says the class has no public colour setters, so the values only come from attributes.

That leaves two gaps with one cause: colour is fixed at construction time and has no fallback outside the attribute path. A colour int of 0 is 0x00000000, fully transparent. So a field made with the one-argument constructor shows an invisible title and invisible typed text. The XML path does not have this problem, because getColor is given the view's current colour as its default.

The fix I want follows the attribute path. Before the attribute block, I capture tvTitle.getCurrentTextColor() and edtContent.getCurrentTextColor() into the fields. Then the attribute read, when present, overrides them exactly as now, and the null-attrs case ends up with the layout's colours. I keep the attribute reads' own defaults as they are. They are equal to the freshly captured values at that point, so the XML path behaves identically. For example, with attribute 21 set to 0xFFFF0000 the title is red today and stays red. With no attrs, the title today gets 0 and is invisible. Afterwards it gets whatever the layout's tv_title declares. If that is #333333, for instance, it becomes 0xFF333333.

For the runtime part, I add setTitleColor and setContentColor taking a colour int, annotated with @ColorInt from androidx.annotation. That library is already imported for @Nullable, so the only new import sits beside it. Each setter stores the value in its field and applies it to the view straight away. refreshViews is private and is called from initView, so probably nothing re-applies the fields later. Still, keeping the field in step means any future refresh will not silently revert a colour set from code. I also add getTitleColor and getContentColor so a screen can remember the current colour before changing it, for example to restore a title after an error highlight. LinearLayout has no methods with these names, so nothing is shadowed.

I considered accepting a colour resource id instead of a resolved int. That needs either the deprecated Resources.getColor or a compatibility helper the file does not use yet. The int form matches what setTextColor already takes and what the attribute read produces, so callers can resolve resources however they already do. I also considered folding colour changes into a fresh refreshViews call. I rejected that: refreshViews re-applies input type, gravity and padding, re-sets the text and can register a second TextWatcher for 备注 or 详细地址 titles. That is far too much for a colour change.

Existing callers are unaffected. getContentText, setContentHint, setTvTitle, setTvContent and isEditContentEnable keep their signatures and behaviour. The dialog fragments and the test that call them compile and behave as before. The only visible difference for current code is the one-argument constructor, whose colours stop being transparent, which is the intended outcome. The tip view's colour, the hint colour and the title-based input-type rules are outside this change.

Three comments become false and need mending: the constructor note about colours of 0, the initView note explaining that colours are not captured before the attribute block, and the refreshViews note claiming there are no public colour setters. Each gets replaced with a description of the new fallback or the new setters.

A test should pin down three things. A widget constructed with only a context reports non-zero colours equal to the inflated views' current text colours. After setTitleColor(0xFF999999), getTitleColor returns that value and the title view's current text colour matches. setContentColor likewise changes the edit text's current colour without touching the title's.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cyvafen.rkd.R;
@@ -37,8 +38,8 @@
     public EditTextCustomizedVerticalLayout(Context context) {
         super(context);
         this.context = context;
-        // Calls initView with null, so no attribute is read and every field keeps its Java
-        // default, including colours of 0.
+        // Calls initView with null, so no attribute is read; the colours fall back to those of
+        // the inflated layout and every other field keeps its Java default.
         initView(null);
     }
 
@@ -84,8 +85,10 @@
         ivChoose = findViewById(R.id.iv_choose);
         viewLine = findViewById(R.id.view_line);
         layoutEditContainer = findViewById(R.id.layout_edit_c);
-        // The colours are not captured before this block, so without attrs titleColor and
-        // contentColor stay 0 when refreshViews applies them.
+        // The layout's own text colours are the defaults, so a widget built without attrs keeps
+        // readable text instead of applying colour 0.
+        titleColor = tvTitle.getCurrentTextColor();
+        contentColor = edtContent.getCurrentTextColor();
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textviewLineLayoutStyleable);
             //是否显示
@@ -139,8 +142,8 @@
         }
         setTvTitle(title);
         setTvContent(content);
-        // Applied straight from the fields; this class has no public colour setters, so these
-        // values only come from attributes.
+        // Applied straight from the fields, which come from attributes or the layout and can be
+        // changed later through setTitleColor and setContentColor.
         tvTitle.setTextColor(titleColor);
         edtContent.setTextColor(contentColor);
         if (backgroundRes != 0) {
@@ -273,4 +276,32 @@
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * 修改标题颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 修改内容颜色
+     *
+     * @param color
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        edtContent.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
 }
